The summary notification and the per-call child notification in the recovery group each spell out the same icon, colour, channel, group, alert and tap settings by hand, in different orders and through different builder constructors. Anyone adjusting the look or alerting has to get both copies right or the group drifts apart. Keep those shared settings in one place, with the posted notifications staying exactly as they are now.

The bundling method configures two builders for one group. The summary starts from the one-argument `NotificationCompat.Builder(icontext)` and the child from the constructor that also takes `CHANNEL_ID`. Both then set the same content text, small icon, colour, channel, group key, alert behaviour, defaults, auto-cancel and content intent. The lists are ordered differently, so it takes a careful read to see that only two settings really differ: the summary calls `setGroupSummary(true)`, and the child gets a `BigTextStyle` holding the body.

That matters because several of these values only make sense together. If someone changed the group key or the alert behaviour in one chain and missed the other, the code would still compile, but the child could fall out of the group or alert differently from its summary. I want the common part written once, so that each call site shows only what is particular to it. A private static method in the same class is enough, taking the context, the body and the pending intent, and returning a builder that the caller continues to chain on. Building one builder and reusing it for both notifications would be shorter still, but then the summary flag and the style would leak from one notification into the other, so each call has to return a fresh instance.

For the constructor I settle on the two-argument form with `CHANNEL_ID`. The child already uses it, and the one-argument form is deprecated. With the channel given there, the separate `setChannelId(CHANNEL_ID)` repeats the same value and is not needed. The order of the remaining setters has no effect, since each fills in its own property. The one order worth watching is on the child, where the sound for versions before Android O is dealt with after the common settings. The defaults must still be applied first, and they are, because the shared method has returned by then.

Take a body of "3 orders are pending.", the kind of text the broadcast receivers pass in. Today the summary ends up with that text, channel `inc_rcv`, alert behaviour 1 and the summary flag, and the child with the same text, channel and alert behaviour plus the big text style. With the shared builder both come out with the same values, and an empty body is likewise handed through untouched on both. The signature that callers use does not move.

I leave the two `notify` calls for the child alone. They post the same id through two managers, which looks redundant, but dropping one might change how the alert behaves, and that is a separate decision. A test worth having would build both notifications and check that group, channel and content text match, that only the summary carries the group summary flag, and that only the child has the big text.

@@ -107,17 +107,8 @@
 
         /* Generate the summary notification with an InboxStyle */
 
-        NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(icontext)
-                .setContentText(body)
-                .setSmallIcon(R.drawable.ic_noti_icon_3)
-                .setColor(icontext.getResources().getColor(R.color.black))
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .setChannelId(CHANNEL_ID)
-                .setGroup(GROUP_KEY_BUNDLED1)
-                .setGroupAlertBehavior(1)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(notificationPendingIntent);
+        NotificationCompat.Builder summaryNotificationBuilder = createGroupBuilder(icontext, body, notificationPendingIntent)
+                .setGroupSummary(true);
 
         /* Apply the InboxStyle to the summary notification */
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -154,18 +145,8 @@
 
 
         /* Build and issue the bundled notification */
-        NotificationCompat.Builder notification1 = new NotificationCompat.Builder(icontext, CHANNEL_ID);
-
-        notification1.setContentText(body)
-                .setColor(icontext.getResources().getColor(R.color.black))
-                .setSmallIcon(R.drawable.ic_noti_icon_3)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setChannelId(CHANNEL_ID)
-                .setGroupAlertBehavior(1)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setGroup(GROUP_KEY_BUNDLED1)
-                .setAutoCancel(true)
-                .setContentIntent(notificationPendingIntent);
+        NotificationCompat.Builder notification1 = createGroupBuilder(icontext, body, notificationPendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         // From Android O on, sound comes from the channel; earlier versions need it set on the
         // notification itself.
@@ -180,4 +161,19 @@
         notificationManagerCompat.notify(NOTIFICATION_BUNDLED_BASE_ID1 + numberOfBundled1, notification1.build());
     }
 
+    /**
+     * Returns a new builder with the settings that the summary and its children have in common.
+     */
+    private static NotificationCompat.Builder createGroupBuilder(Context icontext, String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(icontext, CHANNEL_ID)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_noti_icon_3)
+                .setColor(icontext.getResources().getColor(R.color.black))
+                .setGroup(GROUP_KEY_BUNDLED1)
+                .setGroupAlertBehavior(1)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
 }
